The DASH download test only covers a media item that asks for everything, so a downloader that ignored the caller's track selection and fetched every representation would still pass. It also compares nothing but cache keys, so a file cached only in part counts as downloaded. Please cover an item that selects one of two representations, and check that the manifest and the chosen representation's files are cached and nothing from the other one is. In every DASH download test, each expected file should also be cached in full. Existing checks must stay as strict as they are.

The DASH test builds its item with `MediaItem.fromUri`, which carries a URI and no selection. It downloads into a `SimpleCache` and compares the cache keys with the URIs of five files: `a.mpd`, `init.mp4` and three segments. That shows nothing is missed and nothing extra turns up when the caller wants the lot. It says nothing about a caller who wants only part of a manifest, which is the usual case for an offline download where one quality is picked.

The gap matters because the failure would be quiet. If `DashDownloader` dropped the selection between the item and the segment list, the download would still succeed; it would just take more data and more disk than asked for. With an item that has no stream keys, a downloader that honours them and one that ignores them behave the same, so the present assertion cannot tell them apart.

The second weakness is in the comparison itself. `cache.getKeys()` tells me that some content is stored under a key, not how much. Take `seg1.m4s`, which holds its own name and is therefore 8 bytes long. If only the first 3 bytes reached the cache, its key would be there and the set comparison would pass. With a check that bytes 0 up to the file's length are cached, the same situation fails and the message names the file.

For the selection I need a manifest with at least two representations, so the new test writes its own, `b.mpd`, rather than stretching the existing one. One adaptation set holds `low` and `high`, and a single segment template above them uses `$RepresentationID$` in its file names. The presentation lasts 4 seconds with 2-second segments, which gives two segments and one init file per representation. The ids end up in the names, so a wrong cache key says at once which representation it came from.

The item carries `new StreamKey(0, 0, 1)`: period 0, adaptation set 0, representation 1. I pick the second representation on purpose. Index 0 would also be satisfied by code that always takes the first representation, whereas index 1 only works if the key is really read. The expected set is `b.mpd`, `high-init.mp4`, `high-seg1.m4s` and `high-seg2.m4s`. A downloader that ignored the key would leave seven keys in the cache, the three `low` files among them, and the equality check would fail. One that mixed up the indices would bring in `low-init.mp4` and fail as well.

All six media files exist on disk, including the three that must not be fetched. If I left the `low` files out, a downloader reaching for them would fail with a read error, and the test would be red for a reason that takes some digging. With the files present, the wrong behaviour completes normally and shows up as a plain difference between two sets of URIs.

Both tests need the same steps: open a cache with `NoOpCacheEvictor`, run the downloader on the calling thread with `Runnable::run`, compare the keys and release the cache. Copying that block would be the quick route, but then the full-length check would have to be written twice and could drift. I move the steps into one private helper, `assertDownloadCaches`, which takes the item, the media folder and the expected names. The existing test then states its five names and nothing else about caching. The exact set comparison goes with it, so that test gives up no strictness and gains the length check.

Inside the helper the length check runs per file before the set comparison. A missing or short file therefore fails with its own name as the message, and the comparison afterwards catches anything that should not be there. The two are complementary: `isCached` cannot notice extra files, and `getKeys` cannot notice short ones. The length comes from the source file on disk, so no byte counts are written into the tests. None of the files is empty, so the range checked is never zero bytes long.

The cache folder becomes an unnamed `folder.newFolder()` where it used to be called `cache`. Nothing depends on that name, and an unnamed folder lets a test call the helper more than once without the second call colliding with the first. The release stays as the last step, before the temporary folder is cleaned up. As today, it is skipped when an assertion fails first, and I leave that alone since it has no bearing on what is being checked.

One assumption still has to be checked: `DashDownloader` probably gets its filtering from ExoPlayer's segment downloader, which narrows the manifest by the item's stream keys. If it does, the new test simply pins that down. If it does not, the test goes red on the three `low` files, which is exactly the information I want from it. I keep to the constructor and the `download(null)` call that the existing test already relies on, so the only new ExoPlayer pieces are the item builder, `StreamKey` and `isCached`.

@@ -2,7 +2,8 @@
  * Robolectric tests for small classes in this package that plug into Glide
  * (ByteBufferBitmapDecoder, ResourceModelLoader), ExoPlayer (DashDownloader), androidx
  * IntentSanitizer (SanitizerPredicate) and a page transformer. Each test builds the library
- * objects by hand, gives the class a known input and checks its output.
+ * objects by hand, gives the class a known input and checks its output. The DashDownloader tests
+ * share the helper at the end of the class.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -121,21 +123,32 @@
             // Each file holds its own name as content, which is enough for it to be cached.
             Files.write(new File(media, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
-        // NoOpCacheEvictor never evicts, so every downloaded file stays in the cache for the key
-        // check.
-        SimpleCache cache = new SimpleCache(folder.newFolder("cache"), new NoOpCacheEvictor());
-        new DashDownloader(MediaItem.fromUri(Uri.fromFile(new File(media, "a.mpd"))),
-                new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(new FileDataSource.Factory()),
-                Runnable::run).download(null);
-        HashSet<String> expected = new HashSet<>();
-        for (String name : Arrays.asList("a.mpd", "init.mp4", "seg1.m4s", "seg2.m4s", "seg3.m4s")) {
-            expected.add(Uri.fromFile(new File(media, name)).toString());
+        // The manifest, the init file and three segments, five files in all.
+        assertDownloadCaches(MediaItem.fromUri(Uri.fromFile(new File(media, "a.mpd"))), media,
+                "a.mpd", "init.mp4", "seg1.m4s", "seg2.m4s", "seg3.m4s");
+    }
+
+    @Test
+    public void dashDownloaderFetchesOnlyTheSelectedRepresentation() throws Exception {
+        File media = folder.newFolder("media");
+        // Both representations share one template, which puts their id into the file names. The
+        // manifest lasts 4 seconds, so each of them has an init file and 4 / 2 = 2 segments.
+        Files.write(new File(media, "b.mpd").toPath(), ("<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\""
+                + " mediaPresentationDuration=\"PT4S\"><Period><AdaptationSet mimeType=\"audio/mp4\">"
+                + "<SegmentTemplate timescale=\"1\" duration=\"2\" startNumber=\"1\""
+                + " initialization=\"$RepresentationID$-init.mp4\" media=\"$RepresentationID$-seg$Number$.m4s\"/>"
+                + "<Representation id=\"low\" bandwidth=\"64000\"/><Representation id=\"high\" bandwidth=\"128000\"/>"
+                + "</AdaptationSet></Period></MPD>").getBytes(StandardCharsets.UTF_8));
+        // The files of low exist too, so fetching them would show up as extra cache keys and not
+        // as a read error.
+        for (String name : Arrays.asList("low-init.mp4", "low-seg1.m4s", "low-seg2.m4s",
+                "high-init.mp4", "high-seg1.m4s", "high-seg2.m4s")) {
+            Files.write(new File(media, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
-        // The cache keys are file URIs: the manifest, the init file and three segments, five in
-        // all.
-        assertEquals(expected, cache.getKeys());
-        // Releasing the cache frees its folder before the temporary folder is deleted.
-        cache.release();
+        // The key picks period 0, adaptation set 0 and representation 1, which is high.
+        MediaItem item = new MediaItem.Builder().setUri(Uri.fromFile(new File(media, "b.mpd")))
+                .setStreamKeys(Collections.singletonList(new StreamKey(0, 0, 1))).build();
+        assertDownloadCaches(item, media, "b.mpd", "high-init.mp4", "high-seg1.m4s", "high-seg2.m4s");
     }
 
     @Test
@@ -163,4 +176,26 @@
         assertEquals(1f, page.getScaleY(), 1e-4f);
         assertEquals(-50f, page.getTranslationX(), 1e-4f);
     }
+
+    // Downloads the item into a new cache and checks that the named files of the media folder, and
+    // no others, are cached in full.
+    private void assertDownloadCaches(MediaItem item, File media, String... names) throws Exception {
+        // NoOpCacheEvictor never evicts, so every downloaded file stays in the cache for the
+        // checks.
+        SimpleCache cache = new SimpleCache(folder.newFolder(), new NoOpCacheEvictor());
+        new DashDownloader(item,
+                new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(new FileDataSource.Factory()),
+                Runnable::run).download(null);
+        // The cache keys are file URIs.
+        HashSet<String> expected = new HashSet<>();
+        for (String name : names) {
+            File file = new File(media, name);
+            String key = Uri.fromFile(file).toString();
+            assertTrue(name, cache.isCached(key, 0, file.length()));
+            expected.add(key);
+        }
+        assertEquals(expected, cache.getKeys());
+        // Releasing the cache frees its folder before the temporary folder is deleted.
+        cache.release();
+    }
 }
